When someone searches a subordinate's schedules, the search text goes to the server exactly as it was entered, including any spaces, tabs or line breaks around it. Phone keyboards and pasted text often leave such characters behind, so a correct term can come back with no schedules, and a box holding only spaces counts as a real search. Blank characters around the term, including non-breaking and full-width spaces, should not take part in the search, and a blank-only term should go out as an empty one. Spacing inside the term, the chosen column and paging must stay as they are.

The constructor queues the filter as two fields, the column name and the search value, and both go in exactly as the caller hands them over. For the column that is right, because it is a key the server has to recognise. For the search value it is a weakness, because that is most likely text a person enters, and nothing at this point separates the term from the blank characters around it.

The cause is simply that the raw argument is passed to addUploadData under PARAM_SEARCH_VALUE. If the caller passes "Main Street " with one trailing space, the queued value is those twelve characters, space included. How the server compares it still has to be checked, but a plain equality or contains match would probably miss a customer stored as "Main Street", and the user would see an empty schedule with no hint why. The trailing space is hard to notice on a phone.

The other bad case is a term made only of blanks. Today three spaces are queued as three spaces, so the request carries a search that nobody meant to make. After the change the same input is queued as an empty string, which is what an empty search box probably already produces. I do not want to go further and drop the field or the column in that case, because the server may expect every field to be present, and I have no reason to alter the shape of the request.

SubordinateBaseDownload builds this object and passes its mColumnName and mSearchValue straight into the constructor, so the cleaning could in principle happen there or even earlier in the screen. I prefer to do it where the field is queued. This is the place that decides what the search value of the schedule request means, and any caller then gets the same treatment without having to remember it. The constructor's signature stays the same, so that call needs no change.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, which often comes along with text pasted from a web page or a document, survives it, and so does the full-width space U+3000 that some keyboards produce. Both look just like a normal space to the user, so handling one and not the other would leave the same puzzling empty result. I therefore walk in from both ends and test each character myself.

For the test on a single character I need two library calls together. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking spaces, while Character.isSpaceChar covers the Unicode space separators, non-breaking ones included, but not tabs or line breaks. Accepting either gives the set I want. With that, a tab followed by "Main Street" and a U+00A0 is queued as "Main Street", where the present line queues all thirteen characters.

I leave spacing inside the term alone. Collapsing double spaces might look tidy, but stored names can contain them, and a user who enters one deliberately would then stop finding the record. The same goes for letter case: whether the search is case-sensitive is for the server to decide. So "Main  Street" with two inner spaces goes out with both of them, as it does now, and a term without surrounding blanks is queued with the same content as before.

A null search value needs one line of care. At present it reaches addUploadData as null, and whatever that method does with it is the behaviour callers get today. The new step would fail on null if it went straight to the length, so it hands null back as it came. I do not turn it into an empty string, since that could change the request for callers that apply no filter at all.

The loop bounds deserve attention for the blank-only case. The first loop moves the start forward until it meets the end, and the second stops as soon as the end is no longer beyond the start, so three spaces leave both at 3 and the substring is empty instead of out of range. An empty input skips both loops and comes back empty. The page suffix is built from the page number alone, so every page of one search carries the same cleaned term.

A test should pin down the queued search value for a term with a trailing space, one wrapped in a tab and a non-breaking space, one with double inner spacing, a blank-only one, an empty one and null. It should also check that the column name arrives untouched even when the term is blank. The comments that describe the request should mention the cleaning too, so that nobody reading them assumes the raw text is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds the assigned-schedule download for one subordinate and keeps the server reply as text.
  * The constructor queues the credentials from the renbedor preferences, the current date, the
- * subordinate's online id and username, and the column and search filter. It also adds a type
- * field chosen by UrlHelper and appends a page suffix when asked. SubordinateBaseDownload fetches
- * getUrl, then parses whatever onDownloadOrUploadComplete stored.
+ * subordinate's online id and username, and the column and search filter. The search value is
+ * queued without the blank characters around it; the column name is queued as given. It also adds
+ * a type field chosen by UrlHelper and appends a page suffix when asked. SubordinateBaseDownload
+ * fetches getUrl, then parses whatever onDownloadOrUploadComplete stored.
  */
 package com.renbedor.android.subordinate_view.subordinate_sync_function;
 
@@ -30,6 +31,7 @@
     private static final String PARAM_SUBORDINATE = "subordinate_id";
     private static final String PARAM_SUBORDINATE_USERNAME = "subordinate_username";
     private static final String PARAM_COLUMN_NAME = "column_name";
+    // Holds the cleaned search term, not the raw text; see trimSearchValue.
     private static final String PARAM_SEARCH_VALUE = "search_value";
     private static final String PARAM_DOWNLOAD_TYPE = "type";
 
@@ -41,6 +43,16 @@
     SubordinateTeamObject mTeamObject;
     SubordinateUserObject mUserTeam;
 
+    /**
+     * Queues every field of the schedule request.
+     *
+     * @param context     used to read the renbedor preferences and to choose the type field
+     * @param teamObject  team the subordinate is viewed under
+     * @param userObject  subordinate whose schedules are requested
+     * @param pageNumber  page to request; 0 or below requests the plain endpoint
+     * @param columnName  column to search in, sent as given
+     * @param searchValue text to search for; blank characters around it are not sent
+     */
     protected SubordinateScheduledDownload(Context context, SubordinateTeamObject teamObject, SubordinateUserObject userObject, int pageNumber, String columnName, String searchValue) {
 
         mTeamObject = teamObject;
@@ -57,7 +69,8 @@
         // username.
         addUploadData(PARAM_SUBORDINATE_USERNAME, mUserTeam.username);
         addUploadData(PARAM_COLUMN_NAME,  columnName);
-        addUploadData(PARAM_SEARCH_VALUE, searchValue);
+        // Keyboards and pasted text leave blanks around the term that would spoil the match.
+        addUploadData(PARAM_SEARCH_VALUE, trimSearchValue(searchValue));
         // The type field is v3 when UrlHelper.linkToNewDatabase returns true for
         // ASSIGNED_TEAM_DOWNLOAD, otherwise v2.
         addUploadData(PARAM_DOWNLOAD_TYPE, UrlHelper.linkToNewDatabase(context, SyncDataType.ASSIGNED_TEAM_DOWNLOAD.toString()) ? "v3" : "v2");
@@ -66,6 +79,36 @@
         // endpoint unchanged.
         if (pageNumber > 0)
             URL = URL + "/" + "page:" + pageNumber;
+    }
+
+    /**
+     * Removes the blank characters before and after the search term. Spacing inside the term is
+     * kept, because stored names may contain it. A term made only of blanks becomes empty, and
+     * null stays null.
+     */
+    private static String trimSearchValue(String searchValue) {
+        if (searchValue == null) return null;
+
+        int start = 0;
+        int end = searchValue.length();
+
+        while (start < end && isBlankCharacter(searchValue.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankCharacter(searchValue.charAt(end - 1))) {
+            end--;
+        }
+
+        return searchValue.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar covers
+     * those and the full-width space. String.trim would miss both kinds of space.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
